When the persistence manager has nothing usable registered for navigation applications, getting the loader fails badly. A registration of another type surfaces as a bare ClassCastException, and a missing one probably comes back as null, so callers crash later. Both cases should fail at lookup with a PersistenceException that says what key was used, what was expected and what was actually found.

Default.getInstance fetches the database persistence manager and returns pm.getLoader("NavigationApplicationDbLoader") cast straight to NavigationApplicationDbLoader. Its own comment admits that the cast fails for a registration of another type. That failure is an unchecked ClassCastException. It escapes the method's declared PersistenceException, and its message is only the JVM's wording about two class names, with no mention of the lookup key. The other weak case is an empty registration. Casting null succeeds, so if getLoader returns null for an unknown key, which is probably what it does, getInstance returns null. Callers then call loadByApplication or loadByPluginId on it at once, as in the tool-settings and course-tool code, and hit a NullPointerException far from the cause.

I want getInstance to check what came back before handing it out. I keep the result as an Object, test it with instanceof, and return it cast only when it really is a NavigationApplicationDbLoader. Anything else, null included, becomes a PersistenceException. Callers already handle that exception because getInstance declares it, so no call site has to change. I considered catching ClassCastException around the cast. That would leave the null case alone, and it would turn a type check into exception control flow, so the instanceof test is cleaner. The message is built in a small private helper in Default so the two cases can read differently without cluttering getInstance.

I also switch the lookup key from the repeated literal to TYPE. The value is identical, so the registry sees exactly the same key. It just means the key used for the lookup and the key named in the message cannot drift apart. The comment about the literal and the failing cast becomes false, so it goes. The class javadoc now says how a bad registration is reported.

Take a registration of some unrelated loader class under the key. Today that throws ClassCastException. With the check it throws PersistenceException with the text: Loader registered under "NavigationApplicationDbLoader" is followed by that class's name, then ", which does not implement blackboard.persist.navigation.NavigationApplicationDbLoader". For a null registration, today the result is a null return. Now it is PersistenceException with: No loader is registered under "NavigationApplicationDbLoader"; expected an implementation of blackboard.persist.navigation.NavigationApplicationDbLoader. A correct registration is returned as the same object as before. Whatever getLoader itself throws still propagates unchanged.

A test should register a stub of the wrong type under TYPE and assert a PersistenceException whose message contains TYPE and the stub's class name. It should also check that an absent registration gives a PersistenceException rather than null, and that a proper implementation is returned as the identical instance.

@@ -74,7 +74,8 @@
     throws PersistenceException;
 
   /**
-   * Looks the loader up through the persistence manager using TYPE.
+   * Looks the loader up through the persistence manager using TYPE. A missing registration, or one
+   * of another type, is reported as a PersistenceException that names TYPE and what was found.
    */
   public static final class Default
   {
@@ -82,9 +83,26 @@
       throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The lookup key is a literal equal to TYPE, and the cast fails for a registration of
-      // another type.
-      return (NavigationApplicationDbLoader)pm.getLoader("NavigationApplicationDbLoader");
+      Object loader = pm.getLoader(TYPE);
+      if (loader instanceof NavigationApplicationDbLoader)
+      {
+        return (NavigationApplicationDbLoader)loader;
+      }
+      throw new PersistenceException(describeBadRegistration(loader));
+    }
+
+    /**
+     * Builds the message for a registration under TYPE that cannot serve as this loader.
+     */
+    private static String describeBadRegistration(Object loader)
+    {
+      if (loader == null)
+      {
+        return "No loader is registered under \"" + TYPE + "\"; expected an implementation of "
+               + NavigationApplicationDbLoader.class.getName();
+      }
+      return "Loader registered under \"" + TYPE + "\" is " + loader.getClass().getName()
+             + ", which does not implement " + NavigationApplicationDbLoader.class.getName();
     }
   }
 
